Evaluating a table call always writes the values it finds into the formals as soon as a row matches. Code that only wants to know whether the call succeeds for the current configuration cannot ask without changing variables, and code that wants to decide first and assign afterwards would have to query the table twice. Make it possible to ask whether a table call matches without storing anything, and to store the values of a call that has already run, at most once and without a second query. Ordinary evaluation must keep its present results, for both kinds of table call.

Today evalx_eval_pred does three things in one go. It fetches the query pairs from the formals, hands them to evalx_eval_tab_call, and if that returns true it calls evalx_store_result_pairs straight away. The boolean is returned only after the store has happened. So the question "does this call match" and the action "assign the result columns" cannot be separated by anyone outside the term, although the method itself already treats them as two steps.

That matters because the store is the only part that reaches the variables through the formals. A caller that wants to check a table call, for instance to decide between two ways of continuing, has to accept the assignment as a side effect. A subclass could work around it, since the pair and store methods are protected and the tab call method is too, but each would then repeat the same sequence and the rule that a failed call stores nothing. The rule belongs in this class and should stay in exactly one place.

The smallest answer would be a test method that runs the query and drops the pairs. It covers the pure question, but a caller that gets a yes and then wants the values has to evaluate again, which means a second query for pairs that were just in hand. A boolean parameter on evalx_eval_pred has the same weakness, and it also makes call sites hard to read. I prefer to give the state between query and store a form of its own: an object that knows the evaluator info, the pairs and whether the call matched, and that can store them later. The pure question then becomes a thin method on top of it.

I make that object an inner class of the term, called pending_tab_call, with a private constructor, so only the term can produce one. Being an inner class, it reaches evalx_store_result_pairs through its term, which keeps the method protected and still honours a subclass that overrides it. Keeping the pending state as fields of the term would be shorter, but a term is probably shared by several evaluations, and then one evaluation could store the pairs of another. A separate object per run avoids that question entirely.

evalx_eval_pred then becomes prepare followed by store. The order is the same as now: pairs first, then evalx_eval_tab_call with the same two arguments, then the store only when the result is true, and the result is returned. An exception from any of the three steps still passes through unchanged, because I catch nothing. The only extra cost is one small object per evaluation, which is negligible next to a table query.

Take a call with the pair colour = red and a table whose row for red gives code 17. Under the present lines evalx_eval_tab_call returns true, the store runs, code receives 17 and evalx_eval_pred returns true. Under the new lines evalx_eval_pred gives the same true and the same 17. evalx_test_tab_call also returns true, but code keeps whatever it had. With evalx_prepare_tab_call, evalx_is_matched says true while code is still unassigned, and evalx_store then assigns 17 and returns true, with the table queried once.

Now take colour = green with no row for it. The present method gets false, skips the store and returns false. The new evalx_eval_pred does the same, and so does evalx_store on a pending call that was prepared by hand: it writes nothing and returns false, so a caller need not check evalx_is_matched first. A second evalx_store on the matching call returns true again but does not write again, so a later change to the variable is not overwritten by accident. I set the stored mark only after the write has returned, so a write that throws is not taken for done.

There is one limit I want to state in the comments. The pending call holds on to the evaluator info it was prepared with, and the pairs reflect the variable values at that moment. If the bindings move on before evalx_store is called, the stored values answer an old question. I do not try to detect this, since nothing here gives me a cheap way to compare; the caller has to store within the same evaluation.

The two kinds of call need no change. Both the single and the multi call implement evalx_eval_tab_call with the same signature and reach the table through evalx_get_table_access, so both can be prepared and tested at once. The multi call also builds a kbrtc_tab_call_info, which it probably records in the evaluator info; if so, a mere test records it too. That is not a write to the formals, but it still has to be checked whether anyone reads that record as proof of a stored call. I therefore promise only that the formals are left alone, and I put the duty not to write to them on evalx_eval_tab_call in its comment.

A test should use a small subclass whose evalx_eval_tab_call returns a fixed answer and counts its runs, and which overrides evalx_store_result_pairs to count stores. It should pin down that ordinary evaluation gives one query and one store on a match and no store on a failure, that testing never stores, that prepare followed by two stores gives one query and one write, and that the pairs stored are the very sequence that was queried. The file and class comments describe the immediate store as the only way, so they need to be brought in line as well.

@@ -1,7 +1,8 @@
 /*
  * Evaluates a call of a table. The formals term produces query pairs for the current evaluation,
  * the subclass runs them against the configuration's access to the table, and the pairs are
- * written back into the formals only on success. The table comes from the loader's operand and the
+ * written back into the formals only on success. Query and write-back can also be done apart, so
+ * that a call can be tested first. The table comes from the loader's operand and the
  * formals from the first argument.
  */
 package com.sap.sce.engine.eval;
@@ -13,7 +14,8 @@
 
 /**
  * Call of a variant table: the formals give the name/value pairs that are matched against the
- * rows, and the values found for the result columns are stored back into the formals.
+ * rows, and the values found for the result columns are stored back into the formals. Evaluation
+ * stores them at once, a prepared call stores them when it is told to.
  */
 public abstract class eval_tab_call_term extends eval_predn_term
 {
@@ -28,14 +30,32 @@
 
   public boolean evalx_eval_pred (evali_evaluator_info info)
   {
-    kb_class_query_seq val_pairs = evalx_get_val_pairs(info);
-    boolean result = evalx_eval_tab_call(val_pairs, info);
-    // A failed call leaves the formals untouched, so no partial result reaches the variables.
-    if (result)
-      evalx_store_result_pairs(info, val_pairs);
-    return result;
+    return evalx_prepare_tab_call(info).evalx_store();
   }
 
+  /**
+   * Runs the query of this call but leaves the formals as they are. The values found can be
+   * stored through the returned object, within the same evaluation.
+   */
+  public pending_tab_call evalx_prepare_tab_call (evali_evaluator_info info)
+  {
+    kb_class_query_seq val_pairs = evalx_get_val_pairs(info);
+    boolean matched = evalx_eval_tab_call(val_pairs, info);
+    return new pending_tab_call(info, val_pairs, matched);
+  }
+
+  /**
+   * Tells whether this call succeeds, without storing any value into the formals.
+   */
+  public boolean evalx_test_tab_call (evali_evaluator_info info)
+  {
+    return evalx_prepare_tab_call(info).evalx_is_matched();
+  }
+
+  /**
+   * Matches the pairs against the table and puts the values found into them. Must not write to
+   * the formals, since the call may only be a test.
+   */
   protected abstract boolean evalx_eval_tab_call (kb_class_query_seq val_pairs, evali_evaluator_info info);
 
   /**
@@ -56,6 +76,9 @@
     return m_formals.evalx_get_val_pairs(info);
   }
 
+  /**
+   * Writes the pairs of a successful call into the formals. Called at most once per query.
+   */
   protected void evalx_store_result_pairs (evali_evaluator_info info, kb_class_query_seq val_pairs)
   {
     m_formals.evalx_store_result_pairs(info, val_pairs);
@@ -94,4 +117,42 @@
   {
     return m_table.expl_get_text();
   }
+
+  /**
+   * A call whose query has run and whose values are not yet stored. It belongs to the evaluation
+   * it was prepared in and does not notice when variables change afterwards.
+   */
+  public final class pending_tab_call
+  {
+    private final evali_evaluator_info m_info;
+    private final kb_class_query_seq m_val_pairs;
+    private final boolean m_matched;
+    private boolean m_stored;
+
+    private pending_tab_call (evali_evaluator_info info, kb_class_query_seq val_pairs, boolean matched)
+    {
+      m_info = info;
+      m_val_pairs = val_pairs;
+      m_matched = matched;
+    }
+
+    public boolean evalx_is_matched ()
+    {
+      return m_matched;
+    }
+
+    /**
+     * Stores the values found, at most once, and returns whether the call succeeded.
+     */
+    public boolean evalx_store ()
+    {
+      // A failed call leaves the formals untouched, so no partial result reaches the variables.
+      if (m_matched && !m_stored)
+      {
+        evalx_store_result_pairs(m_info, m_val_pairs);
+        m_stored = true;
+      }
+      return m_matched;
+    }
+  }
 }
